The client and agent message tests each spell out the same steps to open MainActivity on a notes list and wait for its two notes. Those steps should be stated once, so a change to the notes screen needs one correction. Both tests must keep checking exactly what they check now.

Both tests build an intent whose startup action leads to a list of notes. After that they run the same three statements: they build MainActivity from the intent, define a `list` lambda that finds `notesListView`, and wait until the adapter count is 2. Only the startup action differs, `OpenMessageListAction()` for the client and `OpenMessageConversationAction("c-1")` for the agent. If the list's view id or the number of notes changes, both copies have to be corrected together.

I move the three shared statements into a private helper, `openNotes`, and leave the intent in each test. Passing the action itself would need one parameter type that fits both action classes and selects the right `putExtra` overload, and I would have to check what type they share. Taking an `Intent` avoids that question, and each test still states which action it starts from. The setup before the intent also stays where it is, because only the agent test calls `loginAgent()`.

The helper returns the activity together with the lambda, not a `ListView` captured once. Today every `list()` call looks the view up again, and the safe calls in the wait condition allow for the view or its adapter not being there yet. If the helper returned a fixed view, a test could hold a stale one should the screen rebuild its layout. The agent test has no use for the activity, so it discards that half of the pair with an underscore.

With `OpenMessageConversationAction("c-1")`, the agent test now waits inline for a count of 2 and then reads rows 1 and 0. With the helper it waits for the same count and reads the same rows. The client test likewise still continues only once its list holds 2 notes, and then inspects row 0. A list that stays at 1 note still fails the wait in either test. No new case is needed, since the two existing tests exercise the helper with both actions.

@@ -291,9 +291,7 @@
             putString("publicClientAccessCode", "AG1234")
         }
         val intent = Intent(app, MainActivity::class.java).putExtra(BaseMainMenuFragment.ARGUMENT_KEY_STARTUP_ACTION, OpenMessageListAction())
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val list = { activity.findViewById<ListView>(R.id.notesListView) }
-        waitFor { list()?.adapter?.count == 2 }
+        val (activity, list) = openNotes(intent)
 
         // Its own note on the right; the card of L-2001 after the run of notes on it.
         val own = list().adapter.getView(0, null, list())
@@ -312,13 +310,22 @@
         assertEquals("", activity.findViewById<EditText>(R.id.noteEditText).text.toString())
     }
 
+    /**
+     * Builds MainActivity from an intent whose startup action opens the notes of contact c-1, and
+     * waits for its two notes. The returned function looks the list up anew on each call.
+     */
+    private fun openNotes(intent: Intent): Pair<MainActivity, () -> ListView> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val list = { activity.findViewById<ListView>(R.id.notesListView) }
+        waitFor { list()?.adapter?.count == 2 }
+        return activity to list
+    }
+
     @Test
     fun agentConversationOpensTheContactsNotes() {
         loginAgent()
         val intent = Intent(app, MainActivity::class.java).putExtra(BaseMainMenuFragment.ARGUMENT_KEY_STARTUP_ACTION, OpenMessageConversationAction("c-1"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val list = { activity.findViewById<ListView>(R.id.notesListView) }
-        waitFor { list()?.adapter?.count == 2 }
+        val (_, list) = openNotes(intent)
         // For the agent, the broker's note is its own.
         assertEquals(View.VISIBLE, list().adapter.getView(1, null, list()).findViewById<View>(R.id.authorMeCircleAndArrowLayout).visibility)
         assertEquals(View.INVISIBLE, list().adapter.getView(0, null, list()).findViewById<View>(R.id.authorMeCircleAndArrowLayout).visibility)
